Every activity that enforces the app's preconditions opens the blocker screen the instant the connectivity watch reports any state other than connected. A brief drop, such as a handover between Wi-Fi and mobile data, throws the user out of the contact list or idle page even though the connection returns a moment later. A run of non-connected states can also start the blocker screen more than once for a single loss. Only a loss that lasts should open the blocker, and only once per loss. Individual screens should be able to choose a longer or shorter wait.

In onResume the second subscription placed in cleanup observes ReactiveNetwork.observeNetworkConnectivity on the io scheduler, moves to the main thread, keeps every Connectivity whose getState() is not NetworkInfo.State.CONNECTED, and calls startActivity for BlockerActivity on each one. The comment above it says this plainly: every emitted non-CONNECTED state opens BlockerActivity for as long as the activity stays resumed. There is no notion of how long the connection has been gone, and no notion of a loss as a single event.

Two things follow from that. First, any momentary drop is treated exactly like a real outage. Handing over from one network to another typically passes through states such as DISCONNECTED and CONNECTING before returning to CONNECTED, and each of those would push the blocker screen even if connectivity is back a second later. For the idle page and the contact list that is an abrupt interruption for nothing. Second, consecutive non-CONNECTED states each pass the filter, so one outage can produce several startActivity calls. Opening BlockerActivity pauses this activity and onPause disposes cleanup, which probably stops most repeats, but startActivity is asynchronous, so states arriving before the pause still queue extra launches.

What I want is a grace period: a loss opens BlockerActivity only if it lasts longer than a set time, and each loss opens it at most once. The period should have a sensible default in this class, and a subclass should be able to pick its own value by overriding a protected method. ContactListActivity and IdlePageActivity extend this class and override only onResume and onPause, calling super in both, and WakeLockActivity also extends it, so a new overridable method with a default leaves them compiling and behaving through the base class.

The shape of the stream does most of the work. I map each Connectivity to a Boolean meaning connected or not, then apply distinctUntilChanged, so a run such as DISCONNECTED followed by CONNECTING collapses into a single false. Then switchMap turns each false into Observable.timer for the grace period and each true into an empty Observable. Because switchMap disposes the previous inner source when a new value arrives, a return to CONNECTED inside the grace period cancels the pending timer, and the blocker never opens. Only a timer that is allowed to fire reaches the subscriber, which then starts BlockerActivity exactly as the old lambda did.

The alternative the existing code invites is to keep the filter and add debounce. Debounce would wait for the stream to go quiet, but it would still let every non-CONNECTED state through once things settle, and it would not cancel cleanly on recovery without the same filter being removed. Delaying each element with delay has the same problem: a delayed DISCONNECTED would still fire after the connection came back. The map, distinctUntilChanged and switchMap chain expresses the actual rule, that a loss must persist, with one timer per loss.

Threading stays as before in effect. subscribeOn(Schedulers.io()) stays on the source; the timer runs on RxJava's default computation scheduler, and observeOn(AndroidSchedulers.mainThread()) now sits after switchMap, so startActivity is still called on the main thread. I keep the subscription in cleanup so that onPause still disposes it; disposing now also cancels any pending timer, so a loss that began while resumed cannot open BlockerActivity after the activity is paused. The onPause comment should say so.

I move the network chain into its own private method returning a Disposable, because the chain is now long enough that keeping it inline in the third branch of onResume would bury the consent dialog logic. onResume keeps the same structure: it still builds a fresh CompositeDisposable and adds the consent subscription, then adds the result of the new method. That needs imports for Observable, Disposable and TimeUnit.

For the hook I use milliseconds so a subclass can choose fine values, and I clamp with Math.max(0L, ...) so a negative override behaves like zero before it reaches Observable.timer. With zero the timer fires almost immediately on the computation scheduler, which gives roughly today's immediacy while still opening the blocker only once per loss. I read the value once per subscription in the new method, so an override that changes its answer takes effect at the next resume, which is when the stream is rebuilt anyway.

The default is a private constant of 3000 milliseconds, long enough to cover a typical handover and short enough that a real outage still shows the blocker quickly. It stays private; subclasses change behaviour through the method, not the constant.

The initial emission needs thought. ReactiveNetwork emits the current state on subscription, and distinctUntilChanged always passes its first item. If the device is already offline when the activity resumes, the first false starts a timer and the blocker opens after the grace period instead of at once. That is acceptable: the user sees the screen for a few seconds and then the blocker. When the user returns from BlockerActivity still offline, onResume resubscribes and the same timer runs again, so the blocker reopens after the grace period rather than immediately.

Two example sequences show the difference. Suppose the watch emits DISCONNECTED, then CONNECTING a moment later, then CONNECTED after one second in total. Today the filter passes DISCONNECTED and CONNECTING, so startActivity for BlockerActivity is called twice, and the user lands on the blocker despite connectivity returning. With the new chain the booleans are false, false, true; distinctUntilChanged yields false then true; the 3000 millisecond timer started by false is disposed by switchMap when true arrives after one second, and nothing opens. In the second example the watch emits DISCONNECTED and stays there for five seconds. Today BlockerActivity opens at once; with the new chain it opens once, 3000 milliseconds after the loss was first seen.

The consent subscription and the permission and registration branches are untouched. The class header comment currently says the network watch opens BlockerActivity on loss; that becomes inaccurate, so I reword it to mention the grace period, and the comment above the network code in onResume is replaced by one that describes the new rule.

A test should drive the chain with a controllable connectivity source and a test scheduler. It should pin down that a loss shorter than the grace period starts nothing, that a loss longer than it starts BlockerActivity exactly once even when several non-CONNECTED states arrive, that a subclass returning zero or a negative value gets the blocker without waiting, and that pausing before the timer fires means no start happens at all.

@@ -2,8 +2,8 @@
  * Base activity that checks the app's entry conditions on each resume, after its parent's version
  * check. Missing permissions open BlockerActivity, and an unregistered user is sent to
  * AppStartActivity with local state cleared. A registered user gets a terms-consent dialog when
- * consent is missing, plus a network watch that opens BlockerActivity on loss. Subscriptions live
- * in cleanup from resume to pause.
+ * consent is missing, plus a network watch that opens BlockerActivity once a loss outlasts a grace
+ * period. Subscriptions live in cleanup from resume to pause.
  */
 package com.selnevio.kahuna.util;
 
@@ -22,10 +22,13 @@
 import com.selnevio.kahuna.app.ApplicationAccess;
 import com.selnevio.kahuna.databinding.DialogUpdatedTosBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -42,6 +45,12 @@
   AlertDialog consentDialog;
 
   private CompositeDisposable cleanup = new CompositeDisposable();
+
+  /**
+   * Default time, in milliseconds, that a lost connection may stay lost before BlockerActivity
+   * opens. Short drops such as a handover between networks recover within it.
+   */
+  private static final long DEFAULT_NETWORK_LOSS_GRACE_MILLIS = 3000L;
 
   @Override
   protected void onResume() {
@@ -97,16 +106,38 @@
             consentDialog.show();
           }, throwable -> Timber.w(throwable, "Consent check failed")));
 
-      // Every emitted state other than CONNECTED opens BlockerActivity, for as long as the
-      // activity stays resumed.
-      cleanup.add(ReactiveNetwork.observeNetworkConnectivity(getApplicationContext())
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .filter(connectivity -> connectivity.getState() != NetworkInfo.State.CONNECTED)
-          .subscribe(connectivity -> {
-            startActivity(new Intent(this, BlockerActivity.class));
-          }));
+      // A connectivity loss opens BlockerActivity only once it outlasts the grace period, and
+      // only once per loss, for as long as the activity stays resumed.
+      cleanup.add(watchConnectivity());
     }
+  }
+
+  /**
+   * How long, in milliseconds, the network may stay lost before BlockerActivity opens. Subclasses
+   * may override this; zero or less opens BlockerActivity as soon as the loss is seen.
+   */
+  protected long getNetworkLossGraceMillis() {
+    return DEFAULT_NETWORK_LOSS_GRACE_MILLIS;
+  }
+
+  /**
+   * Watches connectivity and opens BlockerActivity once per loss, after the grace period. The
+   * stream is reduced to connected or not, so successive states that are all not CONNECTED count
+   * as one loss, and a return to CONNECTED inside the grace period drops the pending timer.
+   */
+  private Disposable watchConnectivity() {
+    long graceMillis = Math.max(0L, getNetworkLossGraceMillis());
+    return ReactiveNetwork.observeNetworkConnectivity(getApplicationContext())
+        .subscribeOn(Schedulers.io())
+        .map(connectivity -> connectivity.getState() == NetworkInfo.State.CONNECTED)
+        .distinctUntilChanged()
+        .switchMap(connected -> connected
+            ? Observable.<Long>empty()
+            : Observable.timer(graceMillis, TimeUnit.MILLISECONDS))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(elapsed -> {
+          startActivity(new Intent(this, BlockerActivity.class));
+        });
   }
 
   private void clearConsentDialog() {
@@ -124,8 +155,8 @@
 
   @Override
   protected void onPause() {
-    // Disposing before super.onPause stops both streams, so no dialog or activity start is
-    // triggered while paused.
+    // Disposing before super.onPause stops both streams, including any pending grace-period
+    // timer, so no dialog or activity start is triggered while paused.
     cleanup.dispose();
     super.onPause();
   }
